Neither device-token call tells its caller whether it worked. Today gcmpost and gcmupdate return nothing. A failed request, an empty reply, or a reply that does not parse is only printed to standard output. The caller cannot tell that case apart from a successful registration. A caller that wants to retry later, or skip a follow-up step, has no way to decide. Each call should report whether the server's reply actually led to the registration state being saved on the device. Existing callers that ignore the outcome must keep working exactly as now.

Both static methods build a JSONObject, post it through HttpHandler.makeServiceCall and put the reply into the shared static result. They then parse the reply as a JSONArray and write preferences from it. gcmpost stores "isvalid", "vcode" and "fcm_update" for every element. gcmupdate fetches each element and stores only "fcm_update". Every failure path ends in a println: a null reply, a reply that is not an array, or an element that lacks "isvalid" or is not an object. Then the method simply returns. Because both are void, a caller learns nothing. That is the gap I want to close.

The outcome that matters to a caller is whether the device state moved. So I define the result as "at least one preference write happened in the loop". I considered "the whole array was processed without an exception". That would report false in a case where "isvalid" and "fcm_update" really were written for an earlier element before a later one threw. That answer would disagree with what is on the device. A single local boolean, set to true right after the writes in each loop pass, matches the stored state exactly.

I keep this flag local to each call rather than in another static field. The comment on those fields already warns that result and jArray are shared between both methods and can be overwritten by concurrent calls. I don't want the new return value to inherit that problem. The local flag belongs to the one invocation that computes it.

Changing the return type from void to boolean is source compatible for the callers I know of. MyFirebaseMessagingService calls gcmpost as a plain statement. MainActivity calls gcmupdate the same way. Kotlin silently drops an unused Boolean. The test class also calls both as bare statements, so every existing call still compiles and has the same effect. The method names, parameter lists and parameter order stay as they are. Both methods remain package-private static, so no wider surface opens up.

Nothing about the request changes: the same keys, the same endpoints, the same lower-case "regid" in gcmupdate. Nothing about what gets stored changes either. The printlns keep their texts and order, and the catch blocks still swallow JSONException and ParseException as before. The only new behaviour is the returned value. That matters because the server and saved preferences rely on the request fields and preference keys, and I must not disturb them.

In gcmpost the flag is set after the "fcm_update" write, once all three puts for an element have run. In gcmupdate it is set after its single put. In both, the return sits after the try/catch, so every path reaches it. Those paths are the null branch, a normal loop end, and either catch. With no write, the value stays false.

Some examples under the present lines. A reply of [{"isvalid":1}] to gcmpost stores isvalid=1 and both version keys, and returns nothing. Under the new lines it stores the same values and returns true. A reply of [] stores nothing and returns nothing today; it will return false. A reply of [{"status":1}] makes getInt throw before any put and prints "ERROR----[{"status":1}]3". The new lines add a false result. A reply of [{"isvalid":1},{"status":0}] writes for the first element, then throws on the second. Today that leaves isvalid=1 with no signal. With the new lines it returns true, which correctly says the state was updated.

For gcmupdate, a reply of [{}] stores "fcm_update" and will return true. A reply of ["ok"] makes getJSONObject throw on the first element and returns false. A null reply returns false in both methods. HttpHandler probably returns null when the request itself fails. In that case the caller now sees false, not an indistinguishable silent return.

Several comments need mending. The class header promises only that a null reply leaves the preferences unchanged, so it needs a sentence about the new result. The loop comment in gcmpost says an empty array changes nothing and a missing "isvalid" ends the loop. It now also has to say what each case returns. The loop comment in gcmupdate says an empty array leaves "fcm_update" unset, and should add that this gives false. I also add a short Javadoc on each method describing the return value, since the condition is subtle: "stored something", not "fully succeeded".

I don't widen the meaning of the result to the server's verdict. In gcmpost, an "isvalid" of 0 still counts as stored and returns true. The method's job is to record the verdict, and "isvalid" itself is already readable from preferences. Folding the verdict into the return value would blur two separate facts.

A test should pin down these cases with a stubbed HttpHandler reply. Null gives false with preferences untouched. [] gives false. [{"isvalid":0}] gives true with isvalid stored as 0. A reply where the second element lacks "isvalid" gives true with the first element's value kept. For gcmupdate, [{}] gives true and ["x"] gives false. The existing test calls stay valid as they are.

The edge I want to watch is the partial write. The returned true there describes the device accurately. The Javadoc on gcmpost should state that plainly, so nobody later reads true as "every element was valid".

@@ -3,7 +3,9 @@
  * HttpHandler.makeServiceCall, then records the outcome in SharedPreference. gcmpost sends the
  * token, email, app version, Android release and stored screen metrics. gcmupdate sends the
  * version, the token and the Android ID in the "email" field. Both keep the reply in shared static
- * fields and parse it as a JSON array; a null reply leaves the preferences unchanged.
+ * fields and parse it as a JSON array; a null reply leaves the preferences unchanged. Each
+ * method returns whether the reply led to at least one preference being stored, so a caller can
+ * decide whether to try again later; callers that ignore the result behave as before.
  */
 package brinoria.ramayanam;
 
@@ -22,8 +24,16 @@
     private static String result;
     private static JSONArray jArray;
 
-    static void gcmpost(final String regId, String email, final String versionName, final int versionCode, final Context context) {
+    /**
+     * Registers the token and stores the server's "isvalid" verdict with the current version.
+     *
+     * @return true if the writes for at least one reply element were stored, even when a later
+     * element then fails; false when the reply is null, empty, not a JSON array, or fails before
+     * the first element is stored. An "isvalid" of 0 that is stored still gives true.
+     */
+    static boolean gcmpost(final String regId, String email, final String versionName, final int versionCode, final Context context) {
         SharedPreference sharedPreference = new SharedPreference();
+        boolean stored = false;
         HttpHandler sh = new HttpHandler();
 
         JSONObject jsonparam = new JSONObject();
@@ -66,8 +76,9 @@
                 jArray = new JSONArray(result);
                 System.out.println("result---/" + result);
                 // Each element overwrites "isvalid", so the last element wins: elements with
-                // isvalid 1 then 0 leave 0. An empty array changes nothing, and a missing
-                // "isvalid" throws JSONException, which ends the loop.
+                // isvalid 1 then 0 leave 0. An empty array changes nothing and gives false, and a
+                // missing "isvalid" throws JSONException, which ends the loop; the result is then
+                // true only if an earlier element was already stored.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jsonObject = jArray.getJSONObject(i);
 
@@ -75,6 +86,7 @@
                     sharedPreference.putInt(context, "isvalid", isvalid);
                     sharedPreference.putInt(context, "vcode", Utililty.versioncode_get(context));
                     sharedPreference.putInt(context, "fcm_update", Utililty.versioncode_get(context));
+                    stored = true;
 
                 }
             }
@@ -85,11 +97,19 @@
             e.printStackTrace();
             System.out.println("ERROR----" + result + "4");
         }
+        return stored;
     }
 
 
-    static void gcmupdate(final Context context, final String versionName, final int versionCode, final String regId) {
+    /**
+     * Sends the current version and token and stores the version as "fcm_update".
+     *
+     * @return true if "fcm_update" was stored for at least one reply element; false when the reply
+     * is null, empty, not a JSON array, or its first element is not a JSON object
+     */
+    static boolean gcmupdate(final Context context, final String versionName, final int versionCode, final String regId) {
         final SharedPreference sharedPreference = new SharedPreference();
+        boolean stored = false;
 
         HttpHandler sh = new HttpHandler();
 
@@ -119,10 +139,11 @@
                 jArray = new JSONArray(result);
                 System.out.println("result---/" + result);
                 // Each element is only fetched, and getJSONObject throws if it is not an object.
-                // An empty array leaves "fcm_update" unset.
+                // An empty array leaves "fcm_update" unset and gives false.
                 for (int j = 0; j < jArray.length(); j++) {
                     jArray.getJSONObject(j);
                     sharedPreference.putInt(context, "fcm_update", Utililty.versioncode_get(context));
+                    stored = true;
                 }
             }
         } catch (JSONException e) {
@@ -132,6 +153,7 @@
             e.printStackTrace();
             System.out.println("ERROR----" + result + "4");
         }
+        return stored;
     }
 
 }
